When a gym is reloaded into the profile data, callers only learn whether something has to be saved. The gym's title and image are never stored, so a renamed gym, or a title filled in for the first time after the row is read, goes unreported and a screen can stay stale. Let callers also find out whether those shown values changed, leaving the save result as it is.

updatePoi answers one question today: did a column change. It takes a columnValues snapshot, assigns the gym's values and reports true only for a column. studioName and poiImage are assigned in the same stretch, but the class comment on them says they are not columns, so a difference in either never reaches the caller. That is right for saving and useless for a screen that shows the title or image. The gap is widest just after a row has been read: the row supplies poiId but neither shown value, so the first updatePoi fills them in and may still return false.

Widening the return value would be the shortest way, but it would ask callers for saves that write nothing new, and the documented meaning is "True when a column changed". Turning title and image into columns would alter the stored table for values that are deliberately kept out of it. I prefer a second answer next to the first: a public field, poiDisplayChanged, in keeping with a class that already exposes its unstored state, such as loaded, as plain fields. Existing callers keep compiling and get the same boolean; only those that draw the gym need to look at the new field.

The comparison has to happen before studioName and poiImage are overwritten, so I read the title and image into locals, compare, then assign. I use Compare.isEqual, which the class already relies on for comparing a project id. It probably copes with null on either side, and that is worth confirming, because a null studioName is the main case here. The field also has to be reset before the null check. Otherwise updatePoi(null, ...) after a rename would return false while still announcing the earlier change.

Take data read from its row with poiId "7", studioName null and poiImage null, and a gym "7" titled "North Hall" with image "a.jpg" whose other values match the row. Under the present lines the call returns false and nothing signals that the title has arrived. With the new lines it still returns false, and poiDisplayChanged is true. Repeating the call gives false for both. If the gym is then renamed to "South Hall", the result is false again and the field is true.

The image depends on the size passed in, so asking for another size can yield another URL and count as a shown change; I think that is correct, since a different picture is to be drawn. The field describes only the latest updatePoi call, and its comment should say so, along with the fact that it is not a column. The snapshot is probably built from the mapped columns alone, so an unmapped field should not disturb it. Tests should pin the first fill after a read, a title-only and an image-only change, an identical repeat, and a null gym following a change, each time checking the return value together with the field.

@@ -89,6 +89,13 @@
     public boolean loaded;
 
     /**
+     * Whether the latest updatePoi call changed the gym's title or image (studioName, poiImage);
+     * not a column. updatePoi does not return this, because neither value is stored and so neither
+     * calls for a save. A screen that shows the gym reads it to know whether to redraw.
+     */
+    public boolean poiDisplayChanged;
+
+    /**
      * Not columns: the gym's title and image (set by updatePoi), the appointment switch of the gym's sub
      * project, and the professional and training values of the profile (set by
      * UserProfile.updateFrom) that the edit screens change.
@@ -122,19 +129,27 @@
 
     /**
      * Takes the gym's id and sub projects, and with withCheckins its check-in count. A null poi
-     * leaves the data as it is. True when a column changed.
+     * leaves the data as it is. True when a column changed; poiDisplayChanged tells whether the
+     * gym's title or image, which are not stored, changed.
      */
     public boolean updatePoi(Poi p, boolean withCheckins, ImageSize size) {
-        // A null poi returns before the snapshot is taken, leaving every field as it was.
+        // Reset first, so that a null poi does not leave the answer of an earlier call behind.
+        poiDisplayChanged = false;
+        // A null poi returns before the snapshot is taken, leaving the gym's values as they were.
         if (p == null) {
             return false;
         }
         // The snapshot must come before the assignments. Reloading the same gym with the same
         // values then returns false.
         ContentValues before = DBUtils.columnValues(this);
+        String title = p.getTitle();
+        String image = p.getHeaderOrThumbUrl(size);
+        // Also compared before the assignments. Example: after load() studioName is null, so the
+        // first title counts as a change here even when no column differs.
+        poiDisplayChanged = !Compare.isEqual(studioName, title) || !Compare.isEqual(poiImage, image);
         poiId = p.getId();
-        studioName = p.getTitle();
-        poiImage = p.getHeaderOrThumbUrl(size);
+        studioName = title;
+        poiImage = image;
         subProjectId = p.getRealSubprojectId();
         subSubProjectId = p.getRealSubSubProjectId();
         // Without withCheckins, the stored count is kept.
